MySuggestionFragment checks the same values for null more than once: init asserts the token twice, and the list observer walks the same nullable chain repeatedly under a shadowed `it`. Make each value get resolved once, so the real failure points are clear, without changing behaviour.

In init, the result of getPrefVal is asserted with `!!` and stored in token, and a few lines later token is asserted again when it is passed to getSuggestionList. The second assertion exists only because token is a nullable mutable property, which the compiler cannot smart-cast. It can never be the one that fails here, yet the comment above it says it might. The observer has a similar problem. It reads it.suggestionModel and its suggestion list in both halves of the condition and again in the assignment, and the `it` inside let shadows the explicitly named `it` of the outer lambda.

I keep the asserted token in a local savedToken, assign that to the token property, and pass the local on. The property stays a nullable var, because other code may read it. Making it lateinit or non-null would also remove the second assertion, but it would change a public member for little gain. In the observer I name the lambda parameter response and read the list once into suggestions. A single isNullOrEmpty call then replaces the null check plus isNotEmpty.

The outer null check on response has to stay separate. A null emission only hides the progress bar, whereas a response without a list sets isNoData to true. Folding both into one safe-call chain would turn the first case into the second. The comment about the `!!` operators also has to change, since only userIDD is still asserted at that call.

For a response whose suggestionModel is null, the present condition is false and isNoData becomes true; with the new lines suggestions is null, isNullOrEmpty returns true, and the same branch runs. For a list of two items, both forms store that list in suggestionList and attach a new adapter holding it. A test should pin down the null response, the missing list, the empty list and the non-empty list, and also that a missing token still throws before getUser is called.

@@ -40,11 +40,12 @@
     override fun init(view: View) {
         hideKeyboard()
         // The !! throws if no token is stored, so init needs a prior login that saved one.
-        token = sharedPrefs.getPrefVal(this.requireContext(), Constants.TOKEN)!!
+        val savedToken = sharedPrefs.getPrefVal(this.requireContext(), Constants.TOKEN)!!
+        token = savedToken
         user = sharedPrefs.getUser(this.requireContext())
         binding.closeDialog = this
-        // The !! operators throw if the stored user has no userIDD or the token is null.
-        getSuggestionList(user.userIDD!!, token!!)
+        // The !! throws if the stored user has no userIDD.
+        getSuggestionList(user.userIDD!!, savedToken)
         getSuggestionObserver()
         binding.isNoData = false
         tv_description.movementMethod = ScrollingMovementMethod()
@@ -60,17 +61,18 @@
     private fun getSuggestionObserver() {
         // observe(this) binds the observer to the fragment's lifecycle, not to its view's
         // lifecycle.
-        viewModel.getSuggestionList().observe(this) { it ->
+        viewModel.getSuggestionList().observe(this) { response ->
             progressBar.visibility = View.GONE
             // A null emission leaves the progress bar hidden but changes neither the list nor the
             // no-data flag.
-            it?.let {
+            response?.let {
+                val suggestions = it.suggestionModel?.suggestion
                 // A missing or empty list turns on the no-data state. Each non-empty emission
                 // replaces the adapter with a new one.
-                if (it.suggestionModel?.suggestion != null && it.suggestionModel.suggestion.isNotEmpty()) {
-                    suggestionList = it.suggestionModel.suggestion;
+                if (!suggestions.isNullOrEmpty()) {
+                    suggestionList = suggestions
                     rcv_mysuggestion.adapter = MySuggestionAdapter(requireActivity(),
-                        suggestionList, this)
+                        suggestions, this)
                 } else {
                     binding.isNoData = true;
                 }
